Tell video and image material URLs apart properly when an ad response is checked. Today only the literal end of the first URL counts, so a video ad whose .mp4 link carries a query string, a fragment or an upper-case extension is refused with error 220, while an image ad with such a link passes. Two- and three-image ads are also never checked beyond their first image. Such video ads should load, and image ads with an .mp4 among the images their template needs should fail with 218. URLs recognised as .mp4 today must stay recognised.

The response handler has to decide whether a material URL is a video in two places, and both use the same test: endsWith(".mp4") on the first URL of the list. For an image ad a match means error 218. For a video ad a match is what lets the URL reach setVideoUrl, and anything else gives 220. The test looks at the last four characters of the whole string, in exactly that letter case.

That is too literal for a URL. What names the file is the path, and a query or a fragment may follow it. Signed or cache-busting links are a common way for media to be served, so a response with clip.mp4?sign=1 is ordinary input rather than a malformed one. An extension written as .MP4 is just as valid, and it fails the present test as well.

The two branches then go wrong in opposite directions. Take a video ad whose first URL ends in clip.mp4?sign=1. The present condition is false, so the listener gets 220 and a usable ad is lost. Take an image ad with the same URL. The present condition is false again, but here that means the URL is not seen as a video, so the ad gets past the check and is treated as a picture. With the path taken into account, the first case reaches setVideoUrl with the complete URL, query included, and the second ends in 218.

There is a related gap in the image branch. It asks about the first URL only, although the THREE_IMAGE and TWO_IMAGE conditions go on to require three and two usable entries. With a three-image template and the list a.jpg, b.mp4, c.jpg, the first URL is fine and the only remaining question is whether an entry is empty, so the ad is accepted with a video in the middle. I want that to give 218 like a video in first position, because the reason is the same: the material does not fit the template.

I keep the chain of conditions as it stands and widen the individual ones, instead of computing one image count up front and merging the branches. hasEmptyItem is defined elsewhere, and I would have to check that a count of 3 always covers what a count of 1 covers before folding them together. Leaving the first check alone avoids that question. The emptiness test also stays ahead of the video test inside the two template conditions, so short lists are still settled by it first.

For the URL itself I considered android.net.Uri or java.net.URI and decided against both. java.net.URI throws on characters that ad links may well contain, such as an unescaped space, and that would add a failure path to a callback that has none for it. Uri would be more tolerant, but all I need is the position of the first question mark or hash. A small scan does that. For the comparison I use regionMatches with its ignore-case flag, which does not depend on the device locale and returns false when the offset is negative, so a URL shorter than four characters needs no guard.

Looking at the path alone would break something that works now. A link such as play?file=clip.mp4 ends in .mp4 as a string while its path does not, and today a video ad with it is accepted. So a URL counts as a video if either the whole string or its path ends in .mp4. Every URL the present test recognises is still recognised, and the new rule only adds to that set. A .jpg with or without a query is still not a video, and a video ad with one still gets 220.

The cost sits on the image side. Some media services return a still picture from an .mp4 path when the query asks for a snapshot, and an image ad built on such a link passes now and will be refused. The URL alone does not reveal this, and an image ad pointing at an .mp4 file is already treated as a mismatch when there is no query, so I accept the stricter reading.

A few details need care. The list helper takes a List of unknown element type and casts each entry, since the present code casts too; getMaterialUrls probably returns a List, which its use of get(0) suggests. The loop stops at the end of the list and skips null entries, so it does not lean on how thorough hasEmptyItem is. The comment on the video branch says the URL must end in .mp4, which stops being accurate, so it has to change with the condition. Whether the player copes with a query in the URL is still to be checked, though it probably hands the string on unchanged.

Tests should pin down both branches. For video ads: clip.mp4, clip.MP4, clip.mp4?sign=1, clip.mp4#t=5 and play?file=clip.mp4 are accepted, while clip.jpg and clip.jpg?sign=1 give 220. For image ads: clip.mp4?sign=1 in first place gives 218, a.jpg, b.mp4, c.jpg gives 218 with the three-image template, and three plain .jpg URLs still pass. One more case is worth having: a two-image template whose third URL is an .mp4 still passes, because only the first two entries are looked at.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MobNativeExpressDelegate implements DelegateChain, NativeExpressAdDelegate {
     private DelegateChain next;
@@ -102,27 +103,29 @@
                                 adData.setImpressionUrls(parser.getMaterialUrls());
                                 // An image ad is rejected with 218 when its URL list is null or
                                 // EmptyUtils.hasEmptyItem flags it with a count of 1. The later
-                                // template checks use counts of 3 and 2.
+                                // template checks use counts of 3 and 2. A video URL within the
+                                // same count is rejected with 218 as well.
                                 if (parser.getMaterialUrls() == null || EmptyUtils.hasEmptyItem(parser.getMaterialUrls(), 1)) {
                                     listener.onAdError(218, "\u6ca1\u6709\u5339\u914d\u5230\u5e7f\u544a");
                                     return;
-                                } else if (adData.getTemplateType() == AdTemplate.MEDIA || ((String) parser.getMaterialUrls().get(0)).endsWith(".mp4")) {
-                                    listener.onAdError(218, "\u6ca1\u6709\u5339\u914d\u5230\u5e7f\u544a");
-                                    return;
-                                } else if (adData.getTemplateType() == AdTemplate.THREE_IMAGE && EmptyUtils.hasEmptyItem(parser.getMaterialUrls(), 3)) {
-                                    listener.onAdError(218, "\u6ca1\u6709\u5339\u914d\u5230\u5e7f\u544a");
-                                    return;
-                                } else if (adData.getTemplateType() == AdTemplate.TWO_IMAGE && EmptyUtils.hasEmptyItem(parser.getMaterialUrls(), 2)) {
+                                } else if (adData.getTemplateType() == AdTemplate.MEDIA || hasVideoUrl(parser.getMaterialUrls(), 1)) {
+                                    listener.onAdError(218, "\u6ca1\u6709\u5339\u914d\u5230\u5e7f\u544a");
+                                    return;
+                                } else if (adData.getTemplateType() == AdTemplate.THREE_IMAGE && (EmptyUtils.hasEmptyItem(parser.getMaterialUrls(), 3) || hasVideoUrl(parser.getMaterialUrls(), 3))) {
+                                    listener.onAdError(218, "\u6ca1\u6709\u5339\u914d\u5230\u5e7f\u544a");
+                                    return;
+                                } else if (adData.getTemplateType() == AdTemplate.TWO_IMAGE && (EmptyUtils.hasEmptyItem(parser.getMaterialUrls(), 2) || hasVideoUrl(parser.getMaterialUrls(), 2))) {
                                     listener.onAdError(218, "\u6ca1\u6709\u5339\u914d\u5230\u5e7f\u544a");
                                     return;
                                 }
                             } else if (adType == 2) {
                                 // For a video ad the first material URL becomes the video URL only
-                                // if it ends in .mp4. For example, a URL ending in .jpg gives
-                                // error 220, while a null list gives 218.
+                                // if isVideoUrl accepts it. For example, clip.mp4?sign=1 is
+                                // accepted and a URL ending in .jpg gives error 220, while a null
+                                // list gives 218.
                                 if (parser.getMaterialUrls() != null && !EmptyUtils.hasEmptyItem(parser.getMaterialUrls(), 1)) {
                                     String videoUrl = (String) parser.getMaterialUrls().get(0);
-                                    if (videoUrl.endsWith(".mp4")) {
+                                    if (isVideoUrl(videoUrl)) {
                                         adData.setVideoUrl(videoUrl);
                                     } else {
                                         listener.onAdError(220, "\u7d20\u6750\u7c7b\u578b\u4e0d\u4e00\u81f4");
@@ -189,4 +192,36 @@
     public ExpressAdSlot getAdData() {
         return adData;
     }
+
+    /**
+     * Whether one of the first count material URLs is a video. Later URLs are not looked at, as
+     * the template does not need them.
+     */
+    private static boolean hasVideoUrl(List<?> urls, int count) {
+        for (int i = 0; i < count && i < urls.size(); i++) {
+            String url = (String) urls.get(i);
+            if (url != null && isVideoUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a material URL is an .mp4 video, in any letter case. Either the path or the whole
+     * URL may end in .mp4, so both clip.mp4?sign=1 and play?file=clip.mp4 count.
+     */
+    private static boolean isVideoUrl(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        return hasMp4Before(url, pathEnd) || hasMp4Before(url, url.length());
+    }
+
+    private static boolean hasMp4Before(String url, int end) {
+        String suffix = ".mp4";
+        // regionMatches returns false for a negative offset, which covers very short URLs.
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
 }
